The bronce armor set spells out every name twice: once in each @ObjectHolder string and again, by hand, in each setRegistryName call. The set also repeats the same anonymous ArmorItem with the same texture override four times. If one of those copies is edited and the others are not, the matching static field quietly stays null, or one piece renders with the wrong texture. I want the set's namespace, base name, piece suffixes and texture path defined once, and each piece built the same way. Registry names, texture paths, registration order and the public fields must stay exactly as they are today.

Today the class declares four static Item fields: helmet, body, legs and boots. Each carries an @ObjectHolder annotation with a full literal such as "upgraded_stones:armadura_de_bronce_armor_helmet". initElements then registers four suppliers. Each supplier builds an anonymous ArmorItem, overrides getArmorTexture, and calls setRegistryName with a second literal such as "armadura_de_bronce_armor_helmet". The javadoc on the fields already names the risk. If the name drifts from setRegistryName, the field reads null. Nothing in the code ties the two strings together. They only match because someone typed them the same.

The duplication goes beyond the names. All four anonymous subclasses contain the same getArmorTexture body, and each repeats the path prefix "upgraded_stones:textures/models/armor/armadura_de_bronce_layer_". The only differences between the four blocks are the slot constant and the suffix. Only the leggings block explains that the texture choice depends on the slot being rendered, not on the item's own slot. A reader of the other three blocks does not see that explanation.

My approach is a small set of private static final String constants plus one private static helper. The constants are the namespace "upgraded_stones", the base name "armadura_de_bronce_armor", the four suffixes and the texture prefix. The helper takes the material, the piece's slot and the suffix. It returns the ArmorItem, with the texture override and with its registry name set to the base name plus the suffix. Each @ObjectHolder becomes a concatenation of those constants. Concatenating compile-time constant Strings is itself a constant expression, so it is legal as an annotation value. Then the holder name and the registry name come from the same pieces and cannot diverge.

I also considered keeping the four anonymous classes and only replacing their literals with constants. That removes the naming risk but keeps four copies of the texture method, so a future change to the texture layout would still need four edits. A named nested ArmorItem subclass would work too. But then the class would need a constructor matching ArmorItem's, and a static helper method with one anonymous override is shorter and reads the same way the file already does. The material also stays as it is: a local anonymous IArmorMaterial, shared by every piece. Each supplier captures it, just as the lambdas do now.

The material's func_200897_d returns "armadura_de_bronce_armor". That is the same base name the registry names use, so it should read from the NAME constant as well. The value it returns is unchanged. That method stays annotated @OnlyIn(Dist.CLIENT). Referencing a private static final String from it is harmless, because the constant is inlined at compile time.

Laziness has to survive. The suppliers stay lambdas, now of the form () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET). The ArmorItem is still built only when the element list is drained. In particular the item group tab is still read at that point, not when the class loads. The order of the four add calls stays helmet, chestplate, leggings, boots. That matters for anything that relies on registration order, such as creative tab ordering.

The helper returns the result of piece.setRegistryName(NAME + suffix). On an Item, setRegistryName returns the Item itself, so the supplier's element type stays Item as before. setRegistryName still receives a path without a namespace, exactly as today. So the namespace comes from the active mod context just as it does now, and I do not change how that is resolved. The MODID constant only feeds the holder strings and the texture path, which already spell out "upgraded_stones" literally.

Here is a concrete check for the helmet. Today the holder is "upgraded_stones:armadura_de_bronce_armor_helmet" and the registry path is "armadura_de_bronce_armor_helmet". After the change, the holder is MODID + ":" + NAME + HELMET. That is "upgraded_stones" + ":" + "armadura_de_bronce_armor" + "_helmet", the identical string. The registry path is NAME + HELMET, which gives "armadura_de_bronce_armor_helmet". The chestplate, leggings and boots work out the same way, with "_chestplate", "_leggings" and "_boots".

For textures, take the leggings item rendered with slot LEGS. Today that yields "upgraded_stones:textures/models/armor/armadura_de_bronce_layer_2.png". After the change the result is TEXTURE_PREFIX + "2" + ".png", the same string. For any other slot, for example the helmet rendered as HEAD, both versions give "..._layer_1.png". The condition is still slot == EquipmentSlotType.LEGS, applied to the rendered slot argument, not to the piece's own slot. The comment explaining that moves onto the helper, where it now covers all four pieces.

Some comments have to follow the code. The field javadoc talks about the name drifting from setRegistryName. I rewrite it to say the holder name is built from the shared constants plus the piece suffix, and that the field reads null until injection. The class header gains one sentence saying all names come from one set of constants. Its other claims stay true: four lazy suppliers, one material, fields injected by name, texture layer chosen by rendered slot. The comments inside the material methods do not change.

The public surface does not change. The fields keep their names, their type Item and their public static final modifiers. Callers elsewhere in the program cast Armadura_de_bronceArmorItem.boots, .legs, .body and .helmet to ArmorItem, and that keeps compiling and keeps receiving the same injected ArmorItem instances. The new constants and the helper are private, so no other file can start depending on them.

A test should pin down the behaviour that must not move. After registry injection, each of the four fields should be non-null and an ArmorItem. Each one's registry name should equal "upgraded_stones:armadura_de_bronce_armor_" plus helmet, chestplate, leggings or boots. Each one's equipment slot should be HEAD, CHEST, LEGS or FEET in that order. It is also worth asserting the texture result for one piece under both LEGS and a non-LEGS slot, so a later change to the prefix or the condition gets caught.

@@ -3,7 +3,8 @@
  * of 30, per-slot values {4, 12, 10, 4}, and 18. initElements builds one IArmorMaterial and
  * registers four lazy ArmorItem suppliers in elements.items, one per head, chest, legs and feet
  * slot, all in TabcreativeweaponsItemGroup.tab. Forge later injects the registered items into the
- * static fields by name. Textures switch layer by rendered slot.
+ * static fields by name. Textures switch layer by rendered slot. The namespace, base name, piece
+ * suffixes and texture path are defined once and shared by the holders and the registry names.
  */
 package net.mcreator.upgradedweapons.item;
 
@@ -26,16 +27,28 @@
 @UpgradedStonesModElements.ModElement.Tag
 public class Armadura_de_bronceArmorItem extends UpgradedStonesModElements.ModElement {
 	/**
-	 * Injected by Forge from the registry entry with this exact namespaced name. Until then, or if
-	 * the name drifts from setRegistryName below, the field reads null.
+	 * Namespace, base name and piece suffixes shared by the @ObjectHolder names below and by the
+	 * registry names set in armorPiece, so the two cannot drift apart.
 	 */
-	@ObjectHolder("upgraded_stones:armadura_de_bronce_armor_helmet")
+	private static final String MODID = "upgraded_stones";
+	private static final String NAME = "armadura_de_bronce_armor";
+	private static final String HELMET = "_helmet";
+	private static final String CHESTPLATE = "_chestplate";
+	private static final String LEGGINGS = "_leggings";
+	private static final String BOOTS = "_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/armadura_de_bronce_layer_";
+
+	/**
+	 * Injected by Forge from the registry entry named MODID:NAME plus the piece suffix, the same
+	 * pieces armorPiece uses for the registry name. Until then the field reads null.
+	 */
+	@ObjectHolder(MODID + ":" + NAME + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("upgraded_stones:armadura_de_bronce_armor_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("upgraded_stones:armadura_de_bronce_armor_leggings")
+	@ObjectHolder(MODID + ":" + NAME + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("upgraded_stones:armadura_de_bronce_armor_boots")
+	@ObjectHolder(MODID + ":" + NAME + BOOTS)
 	public static final Item boots = null;
 
 	public Armadura_de_bronceArmorItem(UpgradedStonesModElements instance) {
@@ -78,7 +91,7 @@
 			// called there.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armadura_de_bronce_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -91,31 +104,25 @@
 				return 0.1F;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_bronce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_bronce_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_bronce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_bronce_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Uses the slot argument rather than the item's own slot: LEGS selects
-						// "_layer_2.png" and every other slot selects "_layer_1.png".
-						return "upgraded_stones:textures/models/armor/armadura_de_bronce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_bronce_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stones:textures/models/armor/armadura_de_bronce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadura_de_bronce_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots; each piece is still built
+		// lazily when the supplier is called.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set in TabcreativeweaponsItemGroup.tab and names it NAME plus the
+	 * given suffix. The texture uses the slot argument rather than the piece's own slot: LEGS
+	 * selects "_layer_2.png" and every other slot selects "_layer_1.png".
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		ArmorItem piece = new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		};
+		return piece.setRegistryName(NAME + suffix);
 	}
 }
